After a record is invalidated from the other supplementary agreement list, nothing on screen changes. The list keeps showing the old state until the user refreshes by hand. An invalidation record tab that is already open also stays stale. In addition, the invalidation modal and the invalidation record tab are both opened under the same page id, so opening one while the other is up can clash.

Wanted: the two pages use distinct page ids. Once the invalidation dialog closes, the list and any open invalidation record tab show current data without the user having to act.

The list plugin intercepts two operations in `beforeDoOperation`. For `invalidate` it checks add permission and a single selected row, then `showInvalidateDlp` opens `hlcm_invalicontract` as a modal in ADDNEW status with the selected primary key as `contractsourceid`. For `invalidaterecord` it checks query permission, then `showInvalidateRecordList` opens a `bos_list` over the same bill form in a new main tab.

Two things are weak about this flow. The first is that the modal is opened without any close callback. This plugin never learns when the user finishes or abandons an invalidation, and it never refreshes itself afterwards. The invalidated contract still looks untouched in the list. If the record tab is open next to it, that tab does not show the new invalidation record either. Users have to refresh manually, and they may try to invalidate the same row again.

The second weakness is in page ids. Both `showInvalidateRecordList` and `showInvalidateDlp` call `setPageId("hlcm_invalicontract" + this.getView().getPageId())`. For a list page whose id is `abc`, both the record tab and the modal end up as `hlcm_invalicontractabc`. The platform probably treats a second showForm with an existing page id as a request to reuse or activate that page, not to open a new one. So opening the invalidation modal while the record tab is still open is likely to misbehave. The shared id also makes it impossible to address the record tab on its own, and refreshing that tab is exactly what I want to do.

I keep the modal's page id as it is today. It is the page that works with ADDNEW and the custom parameter, and I would rather not disturb it. The record tab gets its own prefix, `hlcm_invalicontract_record`. For the list page `abc`, the modal stays `hlcm_invalicontractabc` and the record tab becomes `hlcm_invalicontract_recordabc`. Both ids are still derived from this view's page id, so each list page keeps its own pair. Two small private helpers build the ids, so that the code that opens the tab and the code that later looks it up cannot drift apart. Page ids only live for a session and nothing is stored under them, so changing the tab's prefix carries no risk for saved data.

For the refresh, I register a `CloseCallBack` on the modal's show parameter with a dedicated action id. I then override `closedCallBack`, call super first so that `HRDataBaseList` keeps whatever handling it has, and react only when the action id matches. The code itself points to other ways of doing this. One is to refresh at the end of `beforeDoOperation`, but at that moment the modal has only been requested, not completed, so a refresh there would show the same stale data. Another is to rely on a return value from the modal. I do not know whether `hlcm_invalicontract` returns any data on close, and probably it returns nothing. Checking `getReturnData()` could then silently skip the refresh every time. An unconditional refresh on close costs one list reload when the user cancels, and that is cheap and harmless.

The refresh has two steps. If the view is an `IListView`, which it is under `HRDataBaseList` in normal use, I call `refresh()` on it. The instanceof check only keeps the cast honest. Next I look up the record tab with `getViewNoPlugin(getRecordPageId())`. If it exists, I invoke its `refresh` operation and push that action through `sendFormAction`, which is the usual way to make a change to another page reach the client. If the tab was never opened, the lookup returns null and nothing happens there. That is the common case and needs no notice.

Some edge cases need thought. If the user opens the record tab, closes it, and then invalidates something, the lookup should return null, so only the list refreshes. If two list pages of this form are open, each has its own page id, so each refreshes only its own record tab. The permission checks, the single-row check and its message, and the captions are not touched. Callers still see the same cancellations in the same cases.

Comments have to follow the change. The note on the record tab's page id said that appending this view's page id ties the list to the calling page. That is still true, but it misses the reason the prefix now differs, so I rewrite it. The class Javadoc gains a sentence about the refresh after the modal closes. The new callback line gets a short comment on why it exists. The imports grow by `CloseCallBack`, `IFormView`, `ClosedCallBackEvent` and `IListView`. All of them come from the platform packages the file already uses.

A test should pin down several things. Opening the record tab and then the invalidation modal from the same list must produce two different page ids, namely the modal under `hlcm_invalicontract` plus the list's page id and the tab under `hlcm_invalicontract_record` plus the same id. Closing the modal, whether after saving or after cancelling, must trigger exactly one list refresh. When the record tab is open, it must also receive a refresh operation. When it is closed, no lookup failure may surface. A close callback with any other action id must leave the list alone.

The employee and labor contract list plugins probably share both weaknesses, since this one differs from them mainly in captions and resource keys. This change stays within the other supplementary agreement list. The sibling plugins can take the same shape separately once this one has proven itself.

@@ -3,9 +3,13 @@
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
@@ -17,9 +21,19 @@
  * mode with the selected record's id. invalidaterecord needs query permission and opens the
  * invalidation records as a bos_list tab. Cancelling the args on a failed check stops standard
  * processing, and other operation keys pass through untouched. Only the captions and resource keys
- * differ from the employee and labor contract lists.
+ * differ from the employee and labor contract lists. When the invalidation modal closes, this list
+ * and an open invalidation record tab are refreshed so the new state shows at once.
  */
 public final class ContractFileOtherListPlugin extends HRDataBaseList {
+    /** Action id of the close callback registered on the invalidation modal. */
+    private static final String CALLBACK_INVALIDATE = "invalidatecallback";
+
+    /** Page id prefix of the invalidation modal. */
+    private static final String INVALIDATE_PAGE_PREFIX = "hlcm_invalicontract";
+
+    /** Page id prefix of the invalidation record tab, kept apart from the modal's. */
+    private static final String RECORD_PAGE_PREFIX = "hlcm_invalicontract_record";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -55,6 +69,31 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!HRStringUtils.equals(closedCallBackEvent.getActionId(), CALLBACK_INVALIDATE)) {
+            return;
+        }
+        // The modal may have been saved or cancelled; a refresh is cheap and correct in both cases.
+        refreshAfterInvalidate();
+    }
+
+    /**
+     * 作废窗口关闭后刷新列表及已打开的作废记录页签
+     */
+    private void refreshAfterInvalidate() {
+        IFormView view = this.getView();
+        if (view instanceof IListView) {
+            ((IListView)view).refresh();
+        }
+        IFormView recordView = view.getViewNoPlugin(getRecordPageId());
+        if (recordView != null) {
+            recordView.invokeOperation("refresh");
+            view.sendFormAction(recordView);
+        }
+    }
+
     /**
      * 弹出bos_list 其他附属协议作废记录
      */
@@ -69,8 +108,9 @@
         parameter.setHasRight(true);
         parameter.setCaption(
             ResManager.loadKDString("其他附属协议作废记录", "ContractFileOtherListPlugin_0", "hr-hlcm-formplugin", new Object[0]));
-        // Appending this view's page id ties the opened list to the calling list page.
-        parameter.setPageId("hlcm_invalicontract" + this.getView().getPageId());
+        // The record tab gets its own page id, derived from this view's, so it never collides with
+        // the invalidation modal and can be found again for a refresh.
+        parameter.setPageId(getRecordPageId());
         this.getView().showForm(parameter);
     }
 
@@ -88,9 +128,25 @@
         // The first selected primary key, cast to Long, goes to the modal as contractsourceid.
         baseShowParameter.setCustomParam("contractsourceid", contractSourceId);
         // 窗口传递参数
-        baseShowParameter.setPageId("hlcm_invalicontract" + this.getView().getPageId());
+        baseShowParameter.setPageId(getInvalidatePageId());
+        // The list is refreshed when the modal closes, so the invalidated record shows its new state.
+        baseShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_INVALIDATE));
         baseShowParameter.setCaption(
             ResManager.loadKDString("其他附属协议记录作废", "ContractFileOtherListPlugin_2", "hr-hlcm-formplugin", new Object[0]));
         this.getView().showForm(baseShowParameter);
     }
+
+    /**
+     * 作废窗口的pageId
+     */
+    private String getInvalidatePageId() {
+        return INVALIDATE_PAGE_PREFIX + this.getView().getPageId();
+    }
+
+    /**
+     * 作废记录页签的pageId
+     */
+    private String getRecordPageId() {
+        return RECORD_PAGE_PREFIX + this.getView().getPageId();
+    }
 }
